The success handler for the registration check is hard to follow. The unregistered case and the login case share one if/else, so the whole login path sits one level deep inside the else. The bare status 0 says nothing about its meaning. The preference key prefix is an inline literal, and the extras are turned into a string twice, once for the cache and once for the request. I want the handler to read as a short early exit followed by a flat login path, with the extras serialized once. Keys, request fields and behaviour must stay exactly as they are.

Right now `onSuccess` branches on `registerResult.getStatus() == 0`. The first branch is three lines: hold the auth with `withThirdLogin`, report `V_STATE_UNREGISTER` with the server message, and close dialogs. The `else` holds everything else: building the key from `"hg.account.type." + platform.getCode()`, three `putEncryptedPref` calls, a five-line `RequestParams` build, the `LoginResponse` setup, and the `THIRD_LOGIN` request. The interesting path carries an extra level of indentation and ends in a blank line before the closing braces. A reader has to keep the `else` in mind through more than twenty lines to know they are still inside the registered case.

Two smaller problems sit inside that block. The status is compared against a bare `0`. Only the comment above it and the header comment say this means "hold the auth for later". And `extra.toString()` is called twice, once for the cached `extra` preference and once for the `extra` request field. The comment on the `extra` field says it is reused so that the cached string and the sent string are the same. With two separate serializations that holds only as long as nothing touches `extra` between them. Serializing once makes the promise true by construction rather than by luck.

The clearer shape is a guard clause. When the status means unregistered, do the three existing calls and `return`. Everything after that is the login path at the method's top level. I also want to name the two jobs that path does. One job writes the credentials under the keys `tryAutoLogin` reads. The other builds the `THIRD_LOGIN` request body. Each becomes a small private method that takes the already-serialized extras. `onSuccess` then reads as: bail out if unregistered, serialize extras, cache, build params, make the result, send.

I considered keeping the `if/else` and only pulling the bodies into methods. That still leaves a two-armed branch where one arm is really an early exit. The early return says that more directly. I also considered folding the key building into a method that returns all three keys. But the three keys are only ever used together, right next to the writes, so one method that does the writes is simpler. A separate key helper would just scatter the same string handling.

For the magic number, I add a private constant for the unregistered status. I also add one for the `"hg.account.type."` prefix, because that prefix is the contract with `tryAutoLogin` and deserves a name at the top of the class. The `"openid"` and `"extra"` suffixes stay as literals inside the caching method, next to the comment that spells out the full keys. Giving them their own constants would be more ceremony than clarity. Both constants are private and static, so nothing outside the class changes. `ThirdPartyLogin` still constructs the callback with `(thirdAuth, activity, platform, extraJson)`. `RegisterLoginCallback` still reads `parent.activity`, and those fields are untouched.

Ordering has to stay the same. Today the three preference writes happen first, then `RequestParams` is built, then `LoginResponse` is created and `setUserType` called, then the request goes out. I keep that sequence: cache, then `buildLoginParams`, then the result, then `requestWithCallback`. The comment that credentials are cached before the login reply arrives stays next to the caching call, where it is still accurate. The comment about dialogs staying open until `RegisterLoginCallback` closes them stays above the request. The comment with the example keys moves onto the caching method, where those keys are now produced.

Take an example where `platform.getCode()` is 5 and `extra` is a JSONObject holding `{"a":1}`. With a reply status of 1, the present lines store the token under `hg.account.type.5`, the openid under `hg.account.type.5openid`, and `{"a":1}` under `hg.account.type.5extra`. They then send `userType` 5, `cToken`, `cUid` and `extra` `{"a":1}`. After the restructuring, the prefix constant plus the code gives the same `hg.account.type.5`. The suffixes give the same two other keys. The single serialized string `{"a":1}` goes both to the preference and to the request. The stored format, which `tryAutoLogin` depends on, is byte-for-byte the same.

With a reply status of 0, the present lines call `withThirdLogin(thirdAuth)`, notify `V_STATE_UNREGISTER` with `getMsg()`, and close all dialogs. Nothing is stored and no request is sent. The new lines make the same three calls and then return before reaching `extra.toString()`. So the unregistered path also no longer serializes the extras, which it never used anyway. Any status other than 0, including negative values, still falls through to the login path, exactly as the `else` did.

`onFailure`, `newModel` and `createResult` are outside this concern and stay as they are. `createResult` is public within a package-private class and may be relied on, so I leave it alone even though `newModel` merely forwards to it.

A test should pin down three things. For status 0, `withThirdLogin` is called and no preferences are written. For a nonzero status with platform code 5, the three preferences land under `hg.account.type.5`, `hg.account.type.5openid` and `hg.account.type.5extra`, and the stored `extra` string equals the `extra` request field. The `THIRD_LOGIN` request should also carry a `RegisterLoginCallback` whose parent is this callback.

@@ -24,6 +24,15 @@
 import org.json.JSONObject;
 
 final class ThirdRegisterCallback implements TypedResponseCallback<StatusResponse> {
+    /**
+     * CHECK_REG status meaning the account is not registered yet and the auth is held.
+     */
+    private static final int STATUS_UNREGISTERED = 0;
+    /**
+     * Prefix of the preference keys tryAutoLogin reads; the platform code follows it.
+     */
+    private static final String THIRD_AUTH_KEY_PREFIX = "hg.account.type.";
+
     final AuthInfo thirdAuth;
     final Activity activity;
     final Platform platform;
@@ -62,33 +71,48 @@
     public void onSuccess(StatusResponse registerResult, boolean logged) {
         // Status 0: the auth is held in AccountManager and the caller gets 2, and can later
         // finish with loginWithHeldAuth.
-        if (registerResult.getStatus() == 0) {
+        if (registerResult.getStatus() == STATUS_UNREGISTERED) {
             AccountManager.getInstance().withThirdLogin(thirdAuth);
             AccountManager.getInstance().notifyLoginResult(OnResultListener.V_STATE_UNREGISTER, registerResult.getMsg());
             DialogManager.closeAllDialogs(activity);
-        } else {
-            // These are the same keys tryAutoLogin reads; for a platform code of 5 they are
-            // hg.account.type.5, hg.account.type.5openid and hg.account.type.5extra.
-            String thirdAuthKey = "hg.account.type." + platform.getCode();
-            // The credentials are cached before the login reply arrives, so they stay stored even
-            // if that login fails.
-            StorageHelper.putEncryptedPref(activity, thirdAuthKey, thirdAuth.getAccessToken());
-            StorageHelper.putEncryptedPref(activity, thirdAuthKey + "openid", thirdAuth.getOpenId());
-            StorageHelper.putEncryptedPref(activity, thirdAuthKey + "extra", extra.toString());
+            return;
+        }
 
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("userType", platform.getCode());
-            requestParams.put("cToken", thirdAuth.getAccessToken());
-            requestParams.put("cUid", thirdAuth.getOpenId());
-            requestParams.put("extra", extra.toString());
+        // Serialized once, so the cached extra string and the sent one are the same.
+        String extraString = extra.toString();
+        // The credentials are cached before the login reply arrives, so they stay stored even
+        // if that login fails.
+        cacheCredentials(extraString);
+        RequestParams requestParams = buildLoginParams(extraString);
 
-            LoginResponse result = new LoginResponse();
-            result.setUserType(platform.getCode());
+        LoginResponse result = new LoginResponse();
+        result.setUserType(platform.getCode());
 
-            // On this path dialogs stay open until RegisterLoginCallback, given this callback as
-            // parent, closes them through its activity.
-            HttpHelper.requestWithCallback(activity, Endpoints.Api.THIRD_LOGIN.getUrl(), requestParams, new RegisterLoginCallback(this, result));
+        // On this path dialogs stay open until RegisterLoginCallback, given this callback as
+        // parent, closes them through its activity.
+        HttpHelper.requestWithCallback(activity, Endpoints.Api.THIRD_LOGIN.getUrl(), requestParams, new RegisterLoginCallback(this, result));
+    }
 
-        }
+    /**
+     * Caches token, openid and extra under the keys tryAutoLogin reads; for a platform code of 5
+     * they are hg.account.type.5, hg.account.type.5openid and hg.account.type.5extra.
+     */
+    private void cacheCredentials(String extraString) {
+        String thirdAuthKey = THIRD_AUTH_KEY_PREFIX + platform.getCode();
+        StorageHelper.putEncryptedPref(activity, thirdAuthKey, thirdAuth.getAccessToken());
+        StorageHelper.putEncryptedPref(activity, thirdAuthKey + "openid", thirdAuth.getOpenId());
+        StorageHelper.putEncryptedPref(activity, thirdAuthKey + "extra", extraString);
+    }
+
+    /**
+     * Builds the THIRD_LOGIN request from the same token, openid and extra that were cached.
+     */
+    private RequestParams buildLoginParams(String extraString) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("userType", platform.getCode());
+        requestParams.put("cToken", thirdAuth.getAccessToken());
+        requestParams.put("cUid", thirdAuth.getOpenId());
+        requestParams.put("extra", extraString);
+        return requestParams;
     }
 }
